The main screen keeps the last call action it handled in a plain field, and other code reads it back to compare against the next action. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, that field starts out empty again. The screen then forgets which action it already handled, so a repeated action can be treated as new. The last handled action should survive activity recreation. A fresh launch should behave exactly as it does today.

The activity has a public `lastAction` string field and nothing else in the class touches it. It is not set in `onCreate` or `onStart`, and no lifecycle callback saves it. Its value lives only as long as this one Java object. Elsewhere in the program the call signalling code reads `activity.lastAction` into a local and then writes the new id into it. That pattern is almost certainly a "have I seen this action already" check, probably used to ignore a duplicate delivery of the same call action.

The weakness is that an Android activity object does not last as long as the screen. A configuration change such as rotation or a theme switch destroys the instance and builds a new one. So does the system restoring the task after it killed the process in the background. In each case `onCreate` runs on a new `MainActivity`, and the field is back to null. The `Bundle savedInstanceState` that the framework passes to `onCreate` is exactly the mechanism meant to carry this kind of small UI state across that gap. Today it is only handed on to `super.onCreate`.

Take a concrete case. The signalling side handles an action whose id is "X", so `lastAction` becomes "X". The user rotates the phone, and the same action id "X" arrives again. Under the present lines the new instance has `lastAction == null`, so the comparison sees null against "X" and the action probably runs a second time. Under the new lines the rotated instance restores "X" before the content and the collector start. The comparison sees "X" against "X" and the duplicate is probably recognised. On a cold start with no saved state both versions give null, so nothing changes for a first launch.

I want the state to go through the saved instance `Bundle`. Two other options exist, and I reject both. A static field would survive rotation, but it would also leak across unrelated launches, and it would be lost on process death anyway. Persisting to the account store or preferences would make a transient "last handled" marker outlive the screen, which is wrong. If the user really leaves and later starts the screen fresh, an old action id should not suppress a new one. Saved instance state has exactly the right lifetime. It survives recreation of the same screen and is dropped when the task is genuinely finished.

Saving needs an override of `onSaveInstanceState`. The other overrides in this class widen the protected framework method to `public final`, so I follow that style. The method calls through to super first so that the framework and the Compose saveable registry still store their own state. Then it puts the string under a private key. I only write the key when `lastAction` is non-null. Putting a null string would be harmless, but leaving the key out keeps "nothing handled yet" and "never saved" identical on restore.

The key should not collide with anything the framework or Compose puts into the same `Bundle`. Deriving it from `MainActivity.class.getName()` plus a ".lastAction" suffix gives a name unique to this class. It also avoids hard-coding a product-specific literal. This bundle is created and read only by the platform for this activity, so no stored format or server protocol depends on the exact key.

Restoring happens in `onCreate`. The order matters. I restore right after `super.onCreate(savedInstanceState)` and before `setContent` and before the `MainActivityCollector` is launched in the lifecycle scope. That way, if the Compose content or the collector probably looks at `lastAction` early, they already see the restored value and not a transient null. I put the restore in a small private helper. It checks for a null bundle and a missing key, and only then assigns `lastAction`. A first launch, where the bundle is null, therefore leaves the field exactly as the constructor left it. I could instead override `onRestoreInstanceState`, but that callback runs after `onStart`, which is too late for this ordering. That rules it out.

The field and the other callers stay as they are. `lastAction` remains a public, non-final `String` with the same name, so the signalling code still reads and writes it directly. `permissionLauncher` is still registered at construction, and the permission coroutine keeps launching it the same way. The activity still shows up as the target of the service's single-top pending intent. With single top, an intent delivered to a live instance does not recreate it, so the field is simply kept there. The restore only matters on a real recreation. The `stable` constant and its static initialiser stay untouched, and so does the lifecycle-scope loop.

One edge case is an activity that is recreated and then finishes. Then the state is discarded by the platform, which is what I want. Another is an action id that is an empty string. It is non-null, so it is saved and restored as the empty string, the same value the field held. Nothing in this class interprets the value, so there is no special meaning to preserve. The value is small, so there is no concern about the size limits of the saved state transaction.

The header comment describes what the activity does on create and start, so it needs a sentence about the saved last action. Otherwise it stops being a complete account of the class's lifecycle duties. I also put a short comment on the field itself explaining why it is saved. A later reader who moves it could otherwise drop the persistence by accident.

A test should pin down three things, probably with an activity scenario. First, after setting `lastAction` to a value and calling `recreate()`, the new instance reports the same value. Second, when `lastAction` is null at recreation, the new instance still has null. Third, a fresh launch with no saved state starts with null. A fourth check should confirm the restored value is already in place when `onCreate` returns, before `onStart` runs, since that ordering is the reason the restore sits where it does.

@@ -3,6 +3,8 @@
  * MainActivityCollector in the activity's lifecycle coroutine scope. On every start it calls
  * AppContainerKt.startService once the account holds a device state. The permission launcher is
  * registered at construction and sends multiple-permission results to CallPermissionCallback.
+ * The last handled action is kept in the saved instance state, so a recreated activity (after a
+ * configuration change or a restored process) still knows which action it already handled.
  */
 package com.alranix.app.ui;
 
@@ -47,7 +49,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class MainActivity extends ComponentActivity {
+    /** Key under which {@link #lastAction} is kept in the saved instance state. */
+    private static final String STATE_LAST_ACTION = MainActivity.class.getName() + ".lastAction";
     public static final int stable;
+    // Last action handled on this screen. It is saved with the instance state so that it
+    // survives recreation of the activity; a fresh launch starts with no last action.
     public String lastAction;
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallPermissionCallback(14, this));
 
@@ -59,6 +65,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore before the content and the collector start, so both see the previous value.
+        restoreLastAction(savedInstanceState);
 
         EdgeToEdge.enable(this);
 
@@ -96,6 +105,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled action is stored; with nothing handled yet the key is left out and a
+        // recreated activity starts with no last action, as a fresh one does.
+        if (this.lastAction != null) {
+            outState.putString(STATE_LAST_ACTION, this.lastAction);
+        }
+    }
+
+    private void restoreLastAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_ACTION)) {
+            return;
+        }
+        this.lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
